The cover form marks its hint with a red star so users know a cover is required. The star disappears as soon as updateCover restyles the hint, even when the data passed in has no cover yet. The add-cover hint should carry the same single red star, however often the form is updated, so the requirement stays clear.

The star exists only because bind appends it. It builds a one-character SpannableString, colours it red and appends it to whatever text the layout gave requiredHint. Later, when updateCover finds that the form holds no data or an empty imagePath, it calls setText with the cover_add_hint string. setText replaces the whole content of the TextView, so the star goes with the old text and nothing puts it back. The condition looks at the data held before the call, so this happens on the very first update, whether or not the new data brings a cover. PublishLinearLayout both binds the form and passes data to updateCover, so the marker probably vanishes in ordinary use.

Suppose the layout text is "Cover" and cover_add_hint resolves to "Add cover". After bind the hint reads "Cover*" with a red star. Calling updateCover with an empty imagePath then leaves plain "Add cover", although the user still has to supply a cover. With the star appended again after setText, the same call gives "Add cover*". A second call with an empty path enters the branch again, but setText first discards the earlier star, so the result is still "Add cover*" and never "Add cover**".

I want both places to produce the same marker, so I move the building and appending of the star into one small private method, and call it from bind and straight after setText. Copying the span code into updateCover would also work, but then the two could drift apart in colour or character. Putting a star into the string resource is weaker: setTextColor would paint it like the rest of the hint, and the red would be lost. It is still worth checking that cover_add_hint does not already end in a star of its own, since that would now show two.

For the star, the order inside the branch matters in one respect only: it has to come after setText. The setTextColor call that follows sets the view's base colour, while the ForegroundColorSpan keeps its own colour over its character, so the star stays red beside the restyled hint. The compound drawable call does not touch the text. I keep the condition as it is, so while a non-empty path is held, updates skip this branch and leave the hint, star included, alone. The one visible difference for callers is the star after the restyled text.

A test should bind the form, call updateCover with an empty path, and check that the hint is the cover_add_hint text followed by exactly one "*" with a red ForegroundColorSpan over that last character. Repeating the call should give the same text. A first update that carries a path should also end with the star, because the restyling runs there too, and the hint right after bind should still be the layout text plus one star.

@@ -81,14 +81,21 @@
         coverImage = findViewById(IdRes2.cover_image);
         deleteButton = findViewById(IdRes2.cover_delete);
         requiredHint = findViewById(IdRes2.cover_hint);
-        // Appends a red "*" to whatever hint text the layout already holds, which marks the cover
-        // as required.
+        // The star goes after whatever hint text the layout already holds.
+        appendRequiredStar();
+        // The listener is on the whole form rather than on a child, so a tap anywhere on it starts
+        // cover input.
+        setOnClickListener(this);
+    }
+
+    /**
+     * Appends a red "*" to the current hint text, which marks the cover as required. Setting the
+     * hint text drops the star, so this has to be called again after every setText.
+     */
+    private void appendRequiredStar() {
         SpannableString star = new SpannableString("*");
         star.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         requiredHint.append(star);
-        // The listener is on the whole form rather than on a child, so a tap anywhere on it starts
-        // cover input.
-        setOnClickListener(this);
     }
 
     public void updateCover(FormData formData) {
@@ -96,6 +103,9 @@
         // restyled only while no cover has been shown yet.
         if (this.formData == null || TextUtils.isEmpty(this.formData.imagePath)) {
             requiredHint.setText(context.getString(StringIds.cover_add_hint));
+            // The new text replaced the star along with the old hint. The span keeps the star red
+            // whatever text colour is set below.
+            appendRequiredStar();
             requiredHint.setTextColor(context.getResources().getColor(ColorRes.cover_hint_text));
             requiredHint.setCompoundDrawablesWithIntrinsicBounds(DrawableRes3.cover_add_icon, 0, 0, 0);
             // Android throws if a view that already has a parent is added again. Removing it first
